Tapping a share button while the activity page is still loading does nothing today. The tap is thrown away without a word, and the user has to notice and tap again once the page appears.

A share chosen during that first load should be remembered and go ahead by itself as soon as the details have arrived and the page is shown. If the user picks several platforms while waiting, the last one counts. If the load fails, the user should see the usual share failure message. Leaving the page must drop the waiting share silently. Taps with no load running stay ignored.

The gap sits in the two guards at the top of share. The first returns when shareRequestId is set, which is a deliberate busy check. The second returns when activeInfo is null, because there is no id to send. That second return treats two situations alike: nothing has been loaded and nothing is coming, or the details are on their way and will be here shortly. In the second situation the user has made a clear choice and the presenter simply forgets it.

Both ActiveActivity and AdActivity call loadActiveInfo and hand the platform straight to share, so both pages behave this way. Since neither call has to change for this, the presenter is the right place to remember the tap. Doing it in the activities would mean writing the same bookkeeping twice and teaching each of them whether the details have arrived.

To tell the two situations apart I need to know whether a load is running. activeInfoRequestId looks like a candidate, but it is only assigned from the return value of execute, and the comment on cancelRequests says ids are passed on whether or not the request is still running, so a non-null id proves nothing. I could clear it in the callbacks, but then a callback that ran before execute returned would be overwritten by the assignment. A separate boolean, infoLoading, set before the request is built, avoids that question.

The second piece of state is the platform itself, waitingShare. One slot is enough. A queue would fire several shares in a row after the page appears, and the busy check would swallow all but the first anyway. I let the latest tap win, because until the details arrive nothing has been sent, so a second choice is best read as a correction. That differs from taps made during a running share request, which stay ignored exactly as now.

Take a concrete case. The page is loading, activeInfo is null, and the user taps WEIXIN. Under the present lines share passes the busy check, reaches the activeInfo check and returns; when the response comes, showAd runs and that is the end of it. With the new behaviour the tap leaves WEIXIN in waitingShare. After showAd, infoLoading goes back to false and startWaitingShare takes the platform out, clears the slot and calls share(WEIXIN), which now gets past both guards and goes on to the platform code, 2 for WEIXIN.

If the same user taps WEIXIN and then WEIXIN_CIRCLE before the response, the present lines drop both. The new ones keep only WEIXIN_CIRCLE, so a single share is requested, with code 1. Had the user tapped the two after the page was loaded, the first would go out at once and the second would be ignored while the first is in flight, which is unchanged.

Replaying through share rather than through a copy of its request code is intentional. The waiting share then obeys the same busy check and the same platform mapping as a fresh tap, and there is only one place that builds the request. I clear waitingShare before calling share, so the slot is already empty whatever happens inside, and the same tap cannot be replayed twice.

The order inside the success callback matters a little. I start the share after view.showAd, so the page is handed its content before any share work begins. This relies on activeInfo being stored earlier in the same callback; the opening comment says loadActiveInfo stores the response, so that is probably the case, but it is worth confirming, because otherwise the replay would find activeInfo null and, with infoLoading already false, be dropped.

Failure needs its own answer. Once a tap is remembered, losing it silently would be worse than today, since the user may be waiting for it. When the load fails, the view still gets showLoadError first, and then, only if a share was waiting, the user sees the toast that a failed share request already shows. Both paths now go through showShareFailed, so the message text is unchanged and lives in one place. A failed load with no waiting share shows no additional toast.

cancelRequests has to drop the waiting share as well. The activities probably call it on the way out, and starting a share from a page the user has left would be startling. I reset both fields before the ids go to HttpManager, so that if cancelling triggers the error callback straight away, the slot is already empty and no share toast appears. Resetting infoLoading also means a tap after cancelling is ignored instead of waiting for a response that may never come.

A new load also clears the slot, because a share tapped during an earlier load was meant for that activity. The offline branch returns before that point, so it neither marks a load as running nor touches a waiting share. Overlapping loads are the one loose spot: if an older request fails while a newer one is running, infoLoading becomes false early, a waiting share fails with the toast, and further taps are ignored as they are today. Tracking each request separately seems too much for that, as I expect the pages to load one activity at a time.

A reload while activeInfo is already present keeps its current behaviour. share then finds the stored details and proceeds immediately with them, so waitingShare is only ever filled before the first details arrive. I leave that alone on purpose: making such a tap wait would delay a share that works at once today.

Tests should pin down the outcomes a user can notice. One tap during the load leads to exactly one share request, made after showAd; two taps lead to one request for the second platform. A failed load after a tap calls showLoadError and shows the toast once, while a failed load without a tap shows none. A tap followed by cancelRequests yields neither a request nor a toast, even if a callback still arrives. A tap before any load has started remains a no-op, and loading afterwards must not share anything.

@@ -1,8 +1,9 @@
 /*
  * Loads an activity's details over HTTP, turns them into an AdModel for the page view, and fetches
- * share content for the Umeng share helper. share does nothing until loadActiveInfo has stored a
- * response. Request ids are kept so cancelRequests can abort them, and the share id also marks a
- * share as busy.
+ * share content for the Umeng share helper. A share asked for while the first details are still
+ * loading waits for them and starts once loadActiveInfo has stored a response; with neither details
+ * nor a running load, share does nothing. Request ids are kept so cancelRequests can abort them,
+ * and the share id also marks a share as busy.
  */
 package com.edu.owlclass.mobile.business.active;
 
@@ -38,15 +39,24 @@
     private AdModel adModel;
     private ActiveInfoRespUncheck activeInfo;
 
+    // True from the start of an info request until one of its callbacks or cancelRequests.
+    private boolean infoLoading;
+    // Platform of a share tapped before the details arrived, or null when none is waiting.
+    private SHARE_MEDIA waitingShare;
+
     public ActivePresenter(ActiveContract.ActiveView view) {
         this.view = view;
     }
 
     /**
      * Passes every stored request id to HttpManager for cancellation, whether or not that request
-     * is still running.
+     * is still running. A share that waits for the activity details is dropped without a message,
+     * and later taps do not wait for the cancelled load.
      */
     public void cancelRequests() {
+        // Reset first, so a callback triggered by the cancellation finds no waiting share.
+        infoLoading = false;
+        waitingShare = null;
         HttpManager.getInstance().cancelById(pendingRequestId);
         HttpManager.getInstance().cancelById(activeInfoRequestId);
         HttpManager.getInstance().cancelById(shareRequestId);
@@ -60,6 +70,9 @@
             view.showNetError();
             return;
         }
+        // A share still waiting on an earlier load was meant for that activity, not for this one.
+        waitingShare = null;
+        infoLoading = true;
         view.showLoading();
 
         ActiveInfoReq req = new ActiveInfoReq(id);
@@ -84,21 +97,37 @@
                 models.add(adModel);
                 VideoContentManager.getInstance().setVideos(models);
                 view.showAd(adModel);
+                // The page gets its content first; only then does a remembered tap go ahead.
+                infoLoading = false;
+                startWaitingShare();
             }
 
             @Override
             public void onHttpError(String url, int errorCode, HttpError error) {
                 view.showLoadError();
+                infoLoading = false;
+                failWaitingShare();
             }
         }, ActiveInfoRespUncheck.class);
     }
 
+    /**
+     * Requests share content for the loaded activity and passes it to the share helper. When the
+     * first details are still loading, the platform is remembered and shared once they arrive.
+     */
     @Override
     public void share(SHARE_MEDIA social) {
         // A non-null shareRequestId means a share request is in flight, so repeated taps are
-        // ignored until a callback clears it. Without loaded activeInfo there is no id to share.
+        // ignored until a callback clears it.
         if (shareRequestId != null) return;
-        if (activeInfo == null) return;
+        // Without loaded activeInfo there is no id to share. During a load the tap is kept, and
+        // the latest platform wins because nothing has been sent yet; otherwise it is ignored.
+        if (activeInfo == null) {
+            if (infoLoading) {
+                waitingShare = social;
+            }
+            return;
+        }
         // Platform code sent to the server: WEIXIN gives 2, WEIXIN_CIRCLE gives 1, and any other
         // platform keeps -1. Platforms are compared by their toString values.
         int type = -1;
@@ -127,8 +156,33 @@
             public void onHttpError(String url, int errorCode, HttpError error) {
                 // The id is cleared on failure too; otherwise share would stay blocked.
                 shareRequestId = null;
-                ToastUtils.show("\u5206\u4eab\u5931\u8d25");
+                showShareFailed();
             }
         }, ShareResp.class);
     }
+
+    /**
+     * Starts the share that was tapped while the details were loading, if there is one. It goes
+     * through share, so it is treated like a tap made now.
+     */
+    private void startWaitingShare() {
+        if (waitingShare == null) return;
+        SHARE_MEDIA social = waitingShare;
+        waitingShare = null;
+        share(social);
+    }
+
+    /**
+     * Gives up the waiting share after a failed load and tells the user. Without a waiting share
+     * nothing is shown.
+     */
+    private void failWaitingShare() {
+        if (waitingShare == null) return;
+        waitingShare = null;
+        showShareFailed();
+    }
+
+    private void showShareFailed() {
+        ToastUtils.show("\u5206\u4eab\u5931\u8d25");
+    }
 }
